When a request for new playback credentials fails, the viewer gets only a brief toast, and when the response carries no credentials nothing is shown at all. Either way there is no means of trying again at that point. Show the failure in the existing error layer, with a retry button that requests credentials again. If the view is no longer on screen, a toast is enough.

requestVodAuth has two unsuccessful outcomes, and neither gives the viewer a next step. The error callback clears isRequesting and shows a toast with the exception message, or 请求播放凭证失败 when there is none. The success callback is quieter still: it.data?.run skips its whole block when data is null, so isRequesting goes back to false and nothing else happens. The player has no new source at that point, so the viewer is probably left looking at a stalled picture.

The error layer already has a text field and a retry button, so I want to reuse it rather than build a dialog. The catch is that the button is wired to resumePlayback(), which probably restarts the source the player already holds. After a failed credential request that source is likely the expired one, so a tap would have to fail in the player again before new credentials were requested. I therefore give showErrorView an onRetry parameter that defaults to resumePlayback(). Calls that pass only a message keep their present retry action, while the credential path passes requestVodAuth() instead. The listener is set on every call, so a later player error cannot inherit the credential retry.

Both outcomes go through one small helper, showAuthError, which picks the text and the way to present it. The layer needs care here, because showErrorView casts parent to FrameLayout when it adds the backdrop. The error callback has no check on the activity, so it can run after the view has left the screen, when parent may be null and the cast would throw. The helper checks isAttachedToWindow first and falls back to the toast, which is what that callback does today. In the success callback the existing return for a finishing or destroyed activity stays ahead of the null check, so a late response is still dropped silently.

Take a request that fails with the message "timeout" while the view is attached. Today a toast shows "timeout" and disappears; with the change the layer shows "timeout" and its button sends another request. If the message is null, the layer shows 请求播放凭证失败. A successful response with null data produces nothing today, and will show that same fallback text with the same button. isRequesting is already false in each of these cases before the layer appears, so the retry is not rejected with 操作过于频繁. A second tap while the new request is still running does get that toast, which is the right answer.

Tests should pin down both failures with the view attached, checking the text and that a tap requests credentials again. They should also cover a failure after detachment, which must toast without throwing, and a plain player error, whose button must still call resumePlayback(). The activity that constructs the controller needs no change, since everything touched is private.

@@ -374,7 +374,8 @@
 
     /**
      * Allows only one request at a time; a second call only shows a toast. A success arriving
-     * after the activity is finishing or destroyed is dropped.
+     * after the activity is finishing or destroyed is dropped. A failed request, or a response
+     * without data, ends in showAuthError.
      */
     private fun requestVodAuth() {
         if (isRequesting) {
@@ -387,7 +388,12 @@
                 val activity = context as? Activity
                 if (activity == null || activity.isFinishing || activity.isDestroyed) return@subscribe
                 isRequesting = false
-                it.data?.run {
+                val data = it.data
+                if (data == null) {
+                    showAuthError(null)
+                    return@subscribe
+                }
+                data.run {
                     val vidAuth = VidAuth()
                     vidAuth.vid = videoId
                     vidAuth.playAuth = playAuth
@@ -400,8 +406,21 @@
             },
             {
                 isRequesting = false
-                context.toast(it.message ?: "请求播放凭证失败")
+                showAuthError(it.message)
             })
+    }
+
+    /**
+     * Shows a failed auth request in the error layer, where retry asks for a new auth instead of
+     * restarting the old source. The layer needs a parent, so a detached view only shows a toast.
+     */
+    private fun showAuthError(msg: String?) {
+        val tips = msg ?: "请求播放凭证失败"
+        if (isAttachedToWindow) {
+            showErrorView(tips) { requestVodAuth() }
+        } else {
+            context.toast(tips)
+        }
     }
 
     /**
@@ -417,9 +436,10 @@
 
     /**
      * Adds the backdrop at index 1 of the parent, above its first child, only when it is not
-     * attached yet. The retry listener is replaced on each call.
-     */
-    private fun showErrorView(msg: String?) {
+     * attached yet. The retry listener is replaced on each call and runs onRetry, which resumes
+     * playback unless the caller passes another action.
+     */
+    private fun showErrorView(msg: String?, onRetry: () -> Unit = { resumePlayback() }) {
         if (errorContainer == null) {
             errorContainer = View(this@QkdVodBackController.context)
             errorContainer?.setBackgroundColor(Color.parseColor("#FF333339"))
@@ -428,7 +448,7 @@
         findViewById<LinearLayout>(R.id.view_error_content).visibility = View.VISIBLE
         findViewById<TextView>(R.id.view_error_tips).text = msg ?: "未知错误"
         findViewById<TextView>(R.id.btn_error_retry).setOnClickListener {
-            resumePlayback()
+            onRetry()
         }
     }
 
